The hwyliodd runs EatGrassGoal, but nothing shows it eating. The head stays level during the whole bout, and eating grass does nothing for the creature. The model is also stiff: apart from the leg swing and the head looking around, nothing moves, and the long tail hangs rigid even while the animal walks.

Grazing should be visible: the head should dip to the ground, work a little while down, and come back up when the bout ends. A successful bite should restore a little health. The tail should sway with the stride and drift gently when the creature stands still.

Today `func_184651_r` adds `EatGrassGoal` at priority 6, and that is the only link between the creature and grazing. When the goal starts, it stops the navigator and sends entity state 10 to clients. `CustomEntity` neither overrides the status handler nor keeps a timer, so the client ignores that byte. On the server side the goal ends in the mob's grass-eating bonus hook, `func_70615_aA`, which `CustomEntity` does not override either. The result is a creature that stands still for a couple of seconds for no visible reason, while the grass under or in front of it may disappear.

The model side has the same gap. `func_225597_a_` sets the four top-level legs from `cos(limbSwing)` and turns `actualhead` by `netHeadYaw` and `headPitch`. Nothing ever writes to `head`, and `tail` keeps the pitch it got in the constructor, with no sideways motion. The body, the legs and the tail each hang off a pivot of their own that never moves.

To show grazing, the client needs to know when a bout runs and how far along it is. State 10 is the only signal the goal sends, and it carries no payload. So I let `CustomEntity` override `func_70103_a`, catch id 10, and start a client-side countdown at 40 ticks, which is the same timer length the goal uses. Every other id still goes to `super.func_70103_a`, so nothing LivingEntity or MobEntity already does with status bytes is lost. The countdown runs in `func_70636_d` after the super call, and only when `field_70170_p.field_72995_K` is true. The server never sets the timer, so counting down there would be pointless. Limiting it to the client keeps the rule simple: the field has meaning only where it is drawn.

I turn the countdown into a single number from 0 to 1 that says how far the head is lowered. Sheep do something similar with two separate accessors. One eased value is enough here, and the model can derive the pitch, the drop and the chewing from it. The value is computed from `grazeTimer - partialTicks`, so the motion stays smooth between ticks. For the first four ticks of the 40 it ramps up, for the last four it ramps down, and in between it holds at 1. At timer 40 with partial 0, remaining is 40, which gives (40 − 40) / 4 = 0, so the bout starts exactly at the rest pose. At timer 38 with partial 0.5, remaining is 37.5, which is above 36, giving (40 − 37.5) / 4 = 0.625. At timer 20 the value is 1. At timer 1 with partial 0.9, remaining is 0.1, which gives 0.025. The ramps meet the plateau at 36 and at 4, and `Math.max(0.0F, remaining)` keeps the value from going negative in the last fraction of a tick. When the timer is 0 the method returns 0 straight away.

For the model I use the usual two-step pattern. `func_212843_a_` runs just before `func_225597_a_` for each entity drawn. There I read the grazing amount into a field on `Modelsailed`, and the rotation method uses it. `Modelsailed` extends `EntityModel<Entity>`, so the override checks `entity instanceof CustomEntity` and falls back to 0 for anything else. A renderer that reuses the model for another entity then simply never grazes. I call `super.func_212843_a_` first so that any base behaviour stays in place.

One instance of `Modelsailed` serves every hwyliodd, so any part the animation touches has to be set completely on every call. Nudging a value would carry one creature's pose over to the next one drawn. For that reason I introduce `HEAD_REST_Y` and `TAIL_REST_PITCH` as constants and use them both in the constructor, and `HEAD_REST_Y` in the animation as well. The constructor places `head` at `HEAD_REST_Y` instead of a bare 2.0F. The per-frame code then sets `head.field_78797_d` to `HEAD_REST_Y + GRAZE_HEAD_DROP * grazeAmount` and `head.field_78795_f` to an absolute value, so a non-grazing creature drawn after a grazing one gets back exactly y 2 and pitch 0. The tail's pitch is never written per frame, so `TAIL_REST_PITCH` in the constructor is the only place it is set. The animation writes only `tail.field_78796_g`, and it writes that every frame.

I pick `head` as the part that dips, not `actualhead`. `head` is the neck box and the parent of `actualhead`, so tipping it carries the whole head and snout down together. `actualhead` keeps its role of looking around. With a grazing amount of 1, the neck pivot sits at 2 + 6 = 8 and the pitch is 0.9 rad plus the chew term, which tips the snout well toward the ground. At 0.625 the pivot is at 5.75 and the base pitch is 0.5625. Under the present lines both stay at 2 and 0 no matter what the entity does. The chew is `sin(ageInTicks * 1.2F) * 0.1F` scaled by the grazing amount. It vanishes at rest, and it grows as the head goes down.

Looking and grazing would fight each other. If `actualhead` kept following `netHeadYaw` while the neck is tipped 0.9 rad forward, the snout would swing sideways near the ground. So I scale both the yaw and the pitch of `actualhead` by `1 - grazeAmount`. At rest this factor is exactly 1, so the degrees-to-radians conversion gives the same result as today: yaw 90 still becomes 1.5708. The old comment says the neck box "stays fixed". That is no longer true, so I rewrite it to say the neck moves only while grazing. I also extend the one-line summary at the top of the method to mention grazing and the tail.

The tail sways sideways, using the same swing idea as the legs but at the slower, vanilla-like rate of 0.6662 and 0.4 times `limbSwingAmount`. On top of that comes a small idle drift, `sin(ageInTicks * 0.08F) * 0.05F`, so a standing creature's tail is not frozen. I leave `backtail` alone. Its pivot is set far from its own box (37.79 down and 21.87 forward relative to the tail), so turning it about Y would move the box through a wide arc. Since it is a child of `tail`, it already follows the sway. I also rewrite the tail comment, which explained the -0.3491 literal, so that it now refers to the constant and notes that the animation never changes this pitch.

For the gameplay half, I override `func_70615_aA` to call super and then `func_70691_i(GRAZE_HEAL)` with 2.0F. Healing is clamped to max health by the game, so a creature at full health loses nothing and the 60 health attribute stays as it is. I am not adding a cooldown. The goal itself is already rare for adults, so an extra limit would only hide the effect. I add a comment next to the `EatGrassGoal` registration that points to both new overrides. The goal's priority and every other goal stay the same.

I considered driving the animation from the server, through a synced data parameter that mirrors the goal's own timer. That would add a tracked value and a change to what the entity sends, only to reproduce a signal the goal already broadcasts. State 10 is the vanilla channel for exactly this purpose, and it costs nothing extra.

Some edge cases. A second state 10 during a bout simply restarts the timer at 40, which matches a new bout beginning. A creature that loads while already grazing shows nothing until the next bout, which is acceptable for a two-second animation. `getGrazeAmount` is client-only, like the status handler, and only the model calls it. The spawn, attribute, drop and sound code is untouched, and `CustomEntity` keeps its name and superclass. Code elsewhere that targets `HwylioddEntity.CustomEntity.class` with `NearestAttackableTargetGoal` behaves exactly as before.

A test should pin down the easing: 0 at timer 0 and at timer 40 with partial 0, 0.625 at timer 38 with partial 0.5, 1 at timer 20, and nothing below 0 near the end. It should check that a status byte other than 10 still reaches super. On a model instance, it should check that after drawing a grazing entity and then a non-grazing one, `head` is back at y 2 with pitch 0, and the tail pitch still equals -0.3491.

@@ -108,6 +108,25 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Length of one grazing bout in ticks. It matches the timer EatGrassGoal starts with, so
+		 * the head comes back up about when the goal finishes.
+		 */
+		private static final int GRAZE_TICKS = 40;
+		/**
+		 * Ticks spent lowering the head at the start of a bout and raising it again at the end.
+		 */
+		private static final int GRAZE_TURN_TICKS = 4;
+		/**
+		 * Health restored each time a grazing bout actually eats grass.
+		 */
+		private static final float GRAZE_HEAL = 2.0F;
+		/**
+		 * Client-side countdown of the current grazing bout; zero means the creature is not
+		 * grazing. The server never sets it.
+		 */
+		private int grazeTimer = 0;
+
+		/**
 		 * Client-side constructor used by the custom client factory; it reads the static entity,
 		 * so initElements must have assigned it before any spawn packet arrives.
 		 */
@@ -140,7 +159,54 @@
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// Grazing plays a head-dip animation on the client and heals a little; see
+			// func_70103_a and func_70615_aA below.
 			this.field_70714_bg.func_75776_a(6, new EatGrassGoal(this));
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// EatGrassGoal sends entity state 10 to clients when a bout starts. The byte carries
+			// no other data, so the bout length is fixed here.
+			if (id == 10) {
+				this.grazeTimer = GRAZE_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the client counts down; the timer exists only for the animation.
+			if (this.field_70170_p.field_72995_K && this.grazeTimer > 0)
+				this.grazeTimer--;
+		}
+
+		@Override
+		public void func_70615_aA() {
+			super.func_70615_aA();
+			// Called by EatGrassGoal when a bout finds grass to eat. Healing past full health has
+			// no effect.
+			this.func_70691_i(GRAZE_HEAL);
+		}
+
+		/**
+		 * How far the head is lowered for grazing, from 0 (normal) to 1 (fully down). The head
+		 * eases down over the first GRAZE_TURN_TICKS of a bout, stays down, and eases back up over
+		 * the last GRAZE_TURN_TICKS.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public float getGrazeAmount(float partialTicks) {
+			if (this.grazeTimer <= 0)
+				return 0.0F;
+			float remaining = this.grazeTimer - partialTicks;
+			if (remaining > GRAZE_TICKS - GRAZE_TURN_TICKS)
+				return (GRAZE_TICKS - remaining) / GRAZE_TURN_TICKS;
+			if (remaining < GRAZE_TURN_TICKS)
+				return Math.max(0.0F, remaining) / GRAZE_TURN_TICKS;
+			return 1.0F;
 		}
 
 		@Override
@@ -217,6 +283,23 @@
 		private final ModelRenderer backtail;
 		private final ModelRenderer head;
 		private final ModelRenderer actualhead;
+		/**
+		 * Rest values the animation returns to. The model is shared by every hwyliodd, so every
+		 * part moved in func_225597_a_ is set outright on each call, never only nudged.
+		 */
+		private static final float HEAD_REST_Y = 2.0F;
+		private static final float TAIL_REST_PITCH = -0.3491F;
+		/**
+		 * How far the neck pivot drops and how far the neck tips forward (about 52 degrees) when
+		 * the head is fully lowered for grazing.
+		 */
+		private static final float GRAZE_HEAD_DROP = 6.0F;
+		private static final float GRAZE_HEAD_PITCH = 0.9F;
+		/**
+		 * Grazing amount of the entity about to be drawn. It is taken in func_212843_a_ just before
+		 * func_225597_a_ runs for the same entity.
+		 */
+		private float grazeAmount;
 		public Modelsailed() {
 			// Every texture offset below must fit inside this 256 by 256 size, and the texture
 			// file must match it.
@@ -304,9 +387,10 @@
 			upperleg4.func_78784_a(157, 235).func_228303_a_(4.0F, -0.5F, 8.0F, 4.0F, 7.0F, 1.0F, 0.0F, false);
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 2.0F, 23.0F);
-			// -0.3491 rad is about -20 degrees. The box coordinates below have matching fractional
-			// offsets, so changing this angle alone will not keep the tail shape.
-			setRotationAngle(tail, -0.3491F, 0.0F, 0.0F);
+			// TAIL_REST_PITCH (-0.3491 rad) is about -20 degrees. The box coordinates below have
+			// matching fractional offsets, so changing this angle alone will not keep the tail
+			// shape. The animation only turns the tail sideways and never changes this pitch.
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			tail.func_78784_a(96, 0).func_228303_a_(-5.0F, -5.2074F, -3.8651F, 10.0F, 10.0F, 6.0F, 0.0F, false);
 			tail.func_78784_a(96, 0).func_228303_a_(-4.5F, -4.7074F, 2.1349F, 9.0F, 9.0F, 1.0F, 0.0F, false);
 			tail.func_78784_a(96, 0).func_228303_a_(-4.0F, -4.2074F, 3.1349F, 8.0F, 8.0F, 1.0F, 0.0F, false);
@@ -322,7 +406,7 @@
 			setRotationAngle(backtail, 0.4363F, 0.0F, 0.0F);
 			backtail.func_78784_a(96, 0).func_228303_a_(-1.5F, -17.5833F, 54.6883F, 3.0F, 3.0F, 14.0F, 0.0F, false);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 2.0F, -27.0F);
+			head.func_78793_a(0.0F, HEAD_REST_Y, -27.0F);
 			head.func_78784_a(96, 101).func_228303_a_(-5.0F, -5.0F, 0.0F, 10.0F, 10.0F, 7.0F, 0.0F, false);
 			actualhead = new ModelRenderer(this);
 			actualhead.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -349,18 +433,36 @@
 			modelRenderer.field_78808_h = z;
 		}
 		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick);
+			// Any other entity drawn with this model never grazes.
+			this.grazeAmount = entity instanceof CustomEntity ? ((CustomEntity) entity).getGrazeAmount(partialTick) : 0.0F;
+		}
+
+		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// legs swing in opposing pairs; head follows yaw and pitch in radians
+			// legs swing in opposing pairs; head follows yaw and pitch in radians unless grazing;
+			// the neck dips while grazing; the tail sways sideways
 			this.backleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1f * limbSwingAmount;
 			// Both left legs share one sign and both right legs the other. With limbSwingAmount 0
 			// every leg returns to zero rotation.
 			this.backrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount;
 			this.frontrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount;
 			this.frontleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1f * limbSwingAmount;
-			// Converts degrees to radians, e.g. 90 / (180 / pi) = 1.5708. Only actualhead turns;
-			// the neck box on head stays fixed.
-			this.actualhead.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			this.actualhead.field_78795_f = headPitch / (180F / (float)Math.PI);
+			// Converts degrees to radians, e.g. 90 / (180 / pi) = 1.5708. Looking fades out while
+			// the head is lowered, so the grazing pose is not bent sideways by yaw.
+			float look = 1.0F - this.grazeAmount;
+			this.actualhead.field_78796_g = netHeadYaw / (180F / (float)Math.PI) * look;
+			this.actualhead.field_78795_f = headPitch / (180F / (float)Math.PI) * look;
+			// The neck box on head moves only while grazing: its pivot drops and it tips forward,
+			// carrying actualhead with it, plus a small chewing nod scaled by how far down it is.
+			float chew = MathHelper.func_76126_a(ageInTicks * 1.2F) * 0.1F * this.grazeAmount;
+			this.head.field_78797_d = HEAD_REST_Y + GRAZE_HEAD_DROP * this.grazeAmount;
+			this.head.field_78795_f = GRAZE_HEAD_PITCH * this.grazeAmount + chew;
+			// The tail sways sideways with the stride and drifts slowly at rest; its downward tilt
+			// stays at TAIL_REST_PITCH, and backtail follows as its child.
+			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount
+					+ MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.05F;
 		}
 	}
 }
